A DataItem can be decoded and re-encoded, but code cannot build one for sending. The only public constructor is the serialization one, which takes a bit mask and a marker. The id cannot be read back either; toString is the only way to see it. Items should be creatable from an id with an optional status. Leaving the status out should give the same default that decoding fills in and encoding skips, so a built item and a decoded one compare equal. The id should also be readable directly.

The class is the model for one item: an identifier kept in the field itemId and an EventStatus kept in status. It carries its own serializer. The serializer's deserialize method collects the fields into a bit mask and calls the four-argument constructor, DataItem(int seenMask, String id, EventStatus status, SerializationConstructorMarker). That constructor raises the missing-field error when bit 0 is clear and substitutes EventStatus.unknown when bit 1 is clear. The serialize method calls writeSelf. writeSelf always writes the id and writes the status only when shouldEncodeElementDefault asks for it or when the status differs from EventStatus.unknown.

That covers receiving an item and passing it back out, but nothing else. The four-argument constructor is the only constructor, and its comment says it is for the serializer. Code that wants to build an item, for example to send a status update, has to call new DataItem(3, "a1", someStatus, null) and know that 3 means both fields are present. It could also pass 1 and get unknown without saying so. That is the serializer's private contract leaking into every caller. On the reading side, getStatus exists but there is no accessor for the id, so a caller holding a decoded item can only get at the identifier by parsing toString. Both gaps stop the class from being a usable model outside its own serializer.

I want two public constructors. The first takes an id and a status. The second takes only an id and uses the default status. Both reject null with Intrinsics.checkNotNullParameter, the same check writeSelf and the serializer methods already use, so the class keeps one style of argument checking. I also want a getId accessor for itemId. I name it after the serial name "id" rather than the field, because the field's own comment stresses that "id" is the name the outside world sees.

The important point is the meaning of the default. Two places already agree on it implicitly. The decoding constructor fills an absent status with EventStatus.unknown. writeSelf skips the status when it equals EventStatus.unknown. The one-argument constructor will be a third place that depends on the same value. If the constructor used a different default from the other two, a built item could fail to round-trip: it would encode its status, or decode back to something it did not equal. So I pull the value into one private static final constant, DEFAULT_STATUS, equal to EventStatus.unknown. The decoding constructor, the skip test in writeSelf and the one-argument constructor all refer to it. The wire behaviour does not change, because the constant holds exactly the value the two existing sites spell out today.

I considered making the existing four-argument constructor friendlier instead, for example by documenting the mask values for callers. That keeps the mask and the null marker in every caller, and it still lets a caller pass a mask that contradicts the arguments, such as a mask of 1 together with a real status, which silently discards the status. A plain constructor pair is the smaller surface and cannot be misused that way. The serialization constructor stays public, with its signature unchanged, because the serializer in the same file calls it with a null marker, and perhaps other generated code does as well. I only extend its comment to point callers at the new constructors.

I also considered a single constructor that accepts a nullable status and maps null to the default. That mixes "unknown" and "not given" into a null argument, and it breaks the consistency with every other parameter in the file, where null is rejected up front. An explicit one-argument overload says the same thing without inventing a null convention.

Overload resolution needs a check. The existing constructor has four parameters and the new ones have one and two, so no call becomes ambiguous. The call new DataItem(bitMask, id, eventStatus, null) in deserialize still binds to the four-argument constructor, because it is the only one with four parameters.

The two-argument constructor assigns both final fields directly, which Java requires of any constructor in a class with final fields that does not delegate to another constructor. The one-argument constructor delegates with this(id, DEFAULT_STATUS), so the null check on the id happens in one place. DEFAULT_STATUS is a static field, so it is initialised before any instance exists. It reads an enum constant from EventStatus, and EventStatus is already loaded whenever writeSelf or the decoding constructor runs, so it is not a new dependency.

Here is the first example. Today the only way to build an item with id "a1" and no particular status is new DataItem(1, "a1", null, null), which works only because mask bit 1 is clear. With the change, new DataItem("a1") gives itemId "a1" and status unknown. Encoding it calls writeSelf. The id is written at index 0. The status test finds status equal to DEFAULT_STATUS, so with a format that does not encode defaults only the id goes out. Decoding that output reads index 0 and sets the mask to 1. The constructor then takes DEFAULT_STATUS for the status. The result equals the original under equals, because both the id strings and the status constants match, and hashCode agrees as well.

Here is the second example: new DataItem("a1", s), where s is any status other than unknown. writeSelf sees status != DEFAULT_STATUS and writes it at index 1. Decoding sets both bits, giving a mask of 3, and passes s through unchanged. The round trip again compares equal. Passing null for either argument now fails immediately with the standard parameter check, naming "id" or "status". Today a null id passed to the four-argument constructor with bit 0 set would be stored, and hashCode would later fail on it.

The comments need attention because several of them describe the default. The header comment gains a sentence on building items and on the shared default. The class javadoc, currently a single line, explains the two ways an item comes into being. The comment in the decoding constructor about a mask of 1 yielding unknown stays true, and I reword it to name the shared default. The comment in writeSelf that an omitted status decodes back to unknown also stays true. The field comment about the serial name "id" is still accurate.

Nothing about the serialized form moves. The descriptor still has "id" at index 0 as required and "status" at index 1 as optional. childSerializers keeps its order. deserialize, serialize and the missing-field behaviour are unchanged. equals, hashCode and toString are left alone, since they already treat both fields the same way.

A test should build an item with only an id and check that getStatus returns unknown and getId returns the id. It should encode that item, decode the result and assert equality. It should do the same with an explicit non-default status and assert that the status survives. It should confirm that both constructors reject a null id, and that the two-argument constructor rejects a null status. A final case should compare new DataItem("a1") with the item decoded from input that carries only an id and show that they are equal. That pins the shared default at all three sites.

@@ -1,6 +1,9 @@
 /*
  * Holds one item as an identifier string plus an EventStatus, and carries its own
- * kotlinx.serialization serializer. Decoding goes through $serializer.deserialize. It records
+ * kotlinx.serialization serializer. Code that builds items itself goes through the public
+ * constructors, which take an id and optionally a status; leaving the status out gives the same
+ * default, unknown, that decoding fills in and encoding skips, so a built item and a decoded one
+ * compare equal. Decoding goes through $serializer.deserialize. It records
  * which fields arrived in a bit mask and passes that mask to the four-argument constructor, which
  * rejects a missing id and fills an absent status with unknown. Encoding goes through
  * $serializer.serialize, which opens a structure, leaves field writing to writeSelf and closes it.
@@ -29,27 +32,61 @@
 
 /**
  * Representation of a single data item.
+ *
+ * An item either comes from the serializer, which decodes it from input, or is built in code with
+ * {@link #DataItem(String, EventStatus)} or {@link #DataItem(String)}. Both ways share one default
+ * status, so an item built without a status encodes and decodes back to an equal item.
  * */
 @Serializable
 public final class DataItem {
     public static final Companion Companion = new Companion(null);
     /**
+     * The status an item has when none is given: filled in by decoding when the input has no
+     * status, used by the one-argument constructor, and skipped by writeSelf when encoding.
+     */
+    private static final EventStatus DEFAULT_STATUS = EventStatus.unknown;
+    /**
      * Read and written under the serial name "id", not itemId, as the descriptor sets it.
      */
     private final String itemId;
     private final EventStatus status;
 
-    // Used internally by the serializer.
+    /**
+     * Creates an item with the given id and status.
+     *
+     * @param id the identifier, written under the serial name "id"; must not be null.
+     * @param status the status of the item; must not be null. Pass unknown when it is not known,
+     *               or use {@link #DataItem(String)}.
+     */
+    public DataItem(String id, EventStatus status) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.itemId = id;
+        this.status = status;
+    }
+
+    /**
+     * Creates an item with the given id and the default status, unknown. Such an item encodes
+     * without a status and decodes back to an equal item.
+     *
+     * @param id the identifier, written under the serial name "id"; must not be null.
+     */
+    public DataItem(String id) {
+        this(id, DEFAULT_STATUS);
+    }
+
+    // Used internally by the serializer; code that builds items uses the constructors above.
     public DataItem(int seenMask, String id, EventStatus status, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 stands for element 0, id. If the input never supplied it, construction stops with
         // a missing-field error instead of building an item whose id is null.
         if ((seenMask & 1) == 0)
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
         this.itemId = id;
-        // Bit 1 stands for status. For example, a mask of 1 (only id decoded) yields status
-        // unknown, so an absent status and the default decode the same way.
+        // Bit 1 stands for status. For example, a mask of 1 (only id decoded) yields the default
+        // status, unknown, so an absent status and the default decode the same way, and match an
+        // item built with the one-argument constructor.
         if ((seenMask & 2) == 0)
-            this.status = EventStatus.unknown;
+            this.status = DEFAULT_STATUS;
         else
             this.status = status;
     }
@@ -62,8 +99,15 @@
         output.encodeStringElement(serialDesc, 0, self.itemId); // id is required field.
         // An omitted status decodes back to unknown, so skipping it here still gives a round trip
         // that compares equal.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.status != EventStatus.unknown) // If what we have is different from default values, we serialise that.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.status != DEFAULT_STATUS) // If what we have is different from default values, we serialise that.
             output.encodeSerializableElement(serialDesc, 1, EventStatus.$serializer.INSTANCE, self.status);
+    }
+
+    /**
+     * Returns the identifier, the value read and written under the serial name "id".
+     */
+    public final String getId() {
+        return this.itemId;
     }
 
     public final EventStatus getStatus() {
